When the encoder pass or the last-frame snapshot fails at the camera, gift or logo step, the code returns the error code silently. The encoder frame is dropped, or the snapshot is retried on every draw_last call, and nothing in the log says which step failed or at what size. Each such failure should leave a log line naming the step, the code and the context.

enc_h264 renders one encoder frame in three steps: pri_camera_proc at encoder size with the encoder ratios, then pri_gift_proc, then the logo through m_dstShader.proc_single_img when m_log_bitmap is set. Any negative result returns at once. That return skips save_last_var and m_eff_enc.swap_enc, so the frame never reaches the encoder and the saved last time and texture stay at the previous frame. pri_make_last_tex does the same three steps into m_last_img_list. On failure it returns before detach and before m_bMakeLastTex is set, so each later draw_last call tries again. The only trace is draw_last's "make last tex err", which gives no code and no step. Neither path names the failing step, the error code, the encoder size or the timestamp.

The fix is a LogDebug.i line before each early return in both functions. Each line carries the step name, the result, the encoder width and height, and for enc_h264 the frame time. I use LogDebug.i with TAG because that is the only logging call in the class. These lines must not depend on m_bDebug. That flag only gates the timing output, and failures need to be visible in normal builds. I also log once when the snapshot is finished. Then a run of snapshot errors can be told apart from a snapshot that succeeded and a later failure in the fade shader.

Return values, control flow and m_bMakeLastTex handling do not change. The logo log only fires when m_log_bitmap is set and proc_single_img returned a negative value. When there is no logo, result still holds the gift result, which is already non-negative at that point. The snapshot messages say that the target stays attached and that the next call retries, because that is what the early return leaves behind.

Example: a 360x640 encoder where pri_gift_proc returns -2 at time 1000. Today enc_h264 returns -2 and logs nothing. With the change it first logs "enc h264 gift proc err -2 time 1000 enc 360x640, frame not submitted". A test should force each step to fail and check that exactly one matching line appears with the same return value as before.

@@ -462,12 +462,16 @@
 		if (m_bDebug) begin = System.currentTimeMillis();
 		result = pri_camera_proc(cameraTex, false, m_attach_tex, enc_width, enc_height, m_enc_ratio_x, m_enc_ratio_y);
 		if (result < 0) {
+			LogDebug.i(TAG, "enc h264 camera proc err " + result + " time " + time +
+					" enc " + enc_width + "x" + enc_height + ", frame not submitted");
 			return result;
 		}
 		if (m_bDebug) copy = System.currentTimeMillis();
 		result = pri_gift_proc(cameraTex, enc_width, enc_height, ratio_type, mirror);
 		if (m_bDebug) gift = System.currentTimeMillis();
 		if (result < 0) {
+			LogDebug.i(TAG, "enc h264 gift proc err " + result + " time " + time +
+					" enc " + enc_width + "x" + enc_height + ", frame not submitted");
 			return result;
 		}
 		if (m_log_bitmap != null) {
@@ -476,6 +480,8 @@
 			result = m_dstShader.proc_single_img(cameraTex, ratio_type, mirror, 1, m_log_bitmap, null);
 		}
 		if (result < 0) {
+			LogDebug.i(TAG, "enc h264 logo proc err " + result + " time " + time +
+					" enc " + enc_width + "x" + enc_height + ", frame not submitted");
 			return result;
 		}
 		if (m_bDebug) logo = System.currentTimeMillis();
@@ -524,11 +530,15 @@
 			
 			result = pri_camera_proc(cameraTex, false, last_img, enc_width, enc_height, m_enc_ratio_x, m_enc_ratio_y);
 			if (result < 0) {
+				LogDebug.i(TAG, "make last tex camera proc err " + result + " enc " + enc_width + "x" + enc_height +
+						", target left attached, retry next call");
 				return result;
 			}
 			
 			result = pri_gift_proc(cameraTex, enc_width, enc_height, ratio_type, mirror);
 			if (result < 0) {
+				LogDebug.i(TAG, "make last tex gift proc err " + result + " enc " + enc_width + "x" + enc_height +
+						", target left attached, retry next call");
 				return result;
 			}
 			if (m_log_bitmap != null) {
@@ -537,10 +547,13 @@
 				result = m_dstShader.proc_single_img(cameraTex, ratio_type, mirror, 1, m_log_bitmap, null);
 			}
 			if (result < 0) {
+				LogDebug.i(TAG, "make last tex logo proc err " + result + " enc " + enc_width + "x" + enc_height +
+						", target left attached, retry next call");
 				return result;
 			}
 			m_last_img_list.detach();
 			m_bMakeLastTex = true;
+			LogDebug.i(TAG, "make last tex done, tex " + m_lastimg_tex + " enc " + enc_width + "x" + enc_height);
 		}
 		return result;
 	}
